A ride-later booking can be turned into a trip date even when its scheduled time has already passed, for example because the customer left the screen open. The booking state should be able to say whether the scheduled time is still usable, optionally with a minimum notice in minutes, and which time is the earliest acceptable one. Immediate rides always count as usable, and existing trip dates stay as they are.

For a ride-later booking, `getTripDate` formats `scheduledDate` and gives null only if the conversion throws. Nothing in it compares that date with the current time. A customer can pick a time, leave the screen open and confirm later, and the formatted string then describes a moment in the past. The need comes from time moving on after the choice, so validating the date once, when it is picked, would not be enough. The question has to be answerable at the moment of booking, and the object that holds both `isRideLater` and `scheduledDate` is the natural place to answer it.

I could make `getTripDate` return null for a date that has passed, but null already means that the conversion threw, so a caller could not tell the two cases apart. Existing callers would also start to get null where they get a string today. A separate check, `isScheduledDateUsable`, leaves the formatting alone and lets the screen ask for a new time before it sends anything. The comment on `getTripDate` should say that it does not make this check. `EstimatedDataDialog` already takes a `BookingViewModel`, so it could use the check directly, but nothing changes for customers until some part of the screen calls it.

The minimum notice is a parameter with a default of 0, because I know of no fixed business rule to put in its place. The earliest acceptable time gets its own function, `getEarliestScheduledDate`, so that a date picker can use it as its lower bound and the check can compare against the same value. Both functions also take `now`, which defaults to the current time. That makes them testable without a fake clock, and it lets a caller use one instant for both calls. `TimeUnit` does the minute conversion in `Long`, so a large notice cannot overflow an `Int` on the way to milliseconds.

Take a `scheduledDate` of 10:30:00 and a booking confirmed at 10:31:00. Today `getTripDate` formats 10:30 like any other date. With the check, the earliest time for a notice of 0 is 10:31:00, so the answer is false and the screen can react. With a notice of 30 minutes and `now` at exactly 10:00:00, the earliest time is 10:30:00, and the answer is true because a date equal to the bound is accepted. At 10:00:20 the bound becomes 10:30:20 and the same date is refused. A picker that works in whole minutes should therefore round the bound up.

A ride-later booking without a date has to give false, since there is nothing to schedule. A ride that is not ride-later gives true whatever `scheduledDate` still holds, because `getTripDate` uses the current time for it. Tests should pin down those two cases, the accepted equal bound, and a date one millisecond before it.

@@ -16,6 +16,7 @@
 import com.velratra.taxizoneclients.utils.Utils
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class BookingViewModel : BaseBookingViewModel() {
     val bookingDataLiveData = MutableLiveData<BookingData?>(null)
@@ -52,8 +53,30 @@
     var isAccepted: Boolean = false
 
     /**
+     * The first moment a ride-later booking may be scheduled for: now plus the required notice.
+     * It is not rounded, so a picker that works in whole minutes should round it up.
+     */
+    fun getEarliestScheduledDate(minNoticeMinutes: Int = 0, now: Date = Date()): Date {
+        return Date(now.time + TimeUnit.MINUTES.toMillis(minNoticeMinutes.toLong()))
+    }
+
+    /**
+     * Tells whether scheduledDate can still be booked. A ride-later booking needs a date that is
+     * not before getEarliestScheduledDate; a date equal to it is accepted, a missing one is not.
+     * Any other ride starts at the current time, so the result is always true for it.
+     */
+    fun isScheduledDateUsable(minNoticeMinutes: Int = 0, now: Date = Date()): Boolean {
+        if (!isRideLater) {
+            return true
+        }
+        val date = scheduledDate ?: return false
+        return !date.before(getEarliestScheduledDate(minNoticeMinutes, now))
+    }
+
+    /**
      * A ride-later booking formats scheduledDate and gives null if the conversion throws; any
-     * other ride uses the current time, with no try block around it.
+     * other ride uses the current time, with no try block around it. A scheduledDate that has
+     * already passed is formatted all the same; isScheduledDateUsable checks for that.
      */
     fun getTripDate(): String? {
         return if (isRideLater) {
